Several storage folders are created once and then assumed to exist for as long as the process lives. If one disappears while the app runs, for example because the cache is cleared, later calls return a path inside a missing folder, fail to create their temp file, or crash while clearing personalization data. Resetting an avatar whose id contains a slash also returns a folder that was never made when its parent is absent. Temp, image, sticker and personalization folders should be present whenever they are used, and an avatar reset should always leave an empty folder. Paths must not change.

The weakness is one assumption in several forms: a folder that was made earlier is still there now. getTempDir returns its stored File without looking at the disk. createTempPcaFile and getImgFile(String) pass their stored folders straight to createTempFile. The sticker lookups glue a name onto a folder that only the static block creates. Once such a folder is gone, nothing here brings it back before the process restarts.

The cache is where this is most likely to happen, because Android or the user can empty it while the app is alive. The class already allows for that in one place: getImgDir checks its folder on every call, and its comment gives cache clearing as the reason. The temp directory belongs to the same cache and gets no such care. Message handling creates temp files inside it, so after a clear that creation fails with an IOException because the parent directory does not exist.

resetAvatarDir has a related fault that needs no outside deletion. It ends with mkdir, which creates only the last level, and it ignores the result. The existing comment even says that a nested id needs its parent to exist already. Take the id "shared/haircuts" when avatars exists but shared does not: the exists check is false, mkdir returns false, and the caller receives a File for a folder that is not on disk. The avatar download work calls this method with the avatar's name, so a nested name would probably fail later, when something is written there, far from the cause.

With mkdirs the same input creates shared and then haircuts, and the returned File is an empty directory. For a plain id such as "anna" with avatars in place, both versions make the single folder and return the same path. If the target already exists, the recursive delete still runs first, so a reset still means starting from an empty folder.

I want one small private helper on the outer class that takes a File, creates it with its parents if it does not exist, and returns it. The nested holders can call a private static method of the enclosing class, so nothing new becomes public. Returning the argument lets it sit inside an expression, which keeps the callers short and lets the initializers assign their fields directly. It also means that first creation and later repair follow the same rule instead of several hand-written variants.

One alternative is to swap mkdir for mkdirs everywhere and stop there. That repairs the nested avatar id but does nothing for a folder that vanishes after its static block has run, since that block never runs again. Another is to have each caller check before it writes. That spreads the knowledge of the layout across the app and is easy to forget, whereas getImgDir already shows the check living next to the path.

The helper should not throw when creation fails. Today a failed mkdir is silent, and an exception from a static initializer would make the whole holder class unusable, which is a much harsher outcome than a failed write. I also keep exists as the test rather than isDirectory, so a plain file sitting at one of these paths is treated as it is now. Ignoring the result of mkdirs is harmless when two threads arrive together too: one creates the folder, the other gets false, and the folder is there for both.

clearCache needs the same treatment for a different reason. It loops directly over pcaDir.listFiles() and imgDir.listFiles(), and listFiles returns null for a directory that does not exist, so a missing pca folder ends in a NullPointerException before img is touched at all. Logout calls this method, so the failure would land in the middle of signing out. Ensuring each folder before listing gives an empty array for a missing one, and the loop over img still runs. If the folder cannot be created at all, listFiles still returns null and the exception remains; I accept that, because storage is then unusable anyway.

For the sticker lookups, getScenesFile with "wave" and 3 yields stickers/scenes/wave_3 under the present lines whether or not scenes exists. Under the new ones it yields the same path, and scenes is there afterwards. The wave_3 entry itself is still not created, which matters because a caller may test for its existence to decide whether to download. The comment says the method only builds the path, so it has to be reworded to mention the folder. The tracks lookup works the same way.

The comment on getImgDir also changes, since it explains that one level is enough because cacheDir exists. With parents included, that condition is no longer needed. The comment on resetAvatarDir must lose its warning about nested ids. getAvatarDir keeps its role of returning a path without creating anything, and I leave it alone so that asking for an avatar's path does not leave empty folders behind.

The cost is one existence check per lookup, plus a directory creation when something is missing. The sticker download handler maps whole lists of tracks and scenes through these methods, so the check repeats per item, but it is a single file system query beside work that involves files anyway. Remembering that a folder was seen would bring back the very assumption that causes the fault.

Tests should delete a folder after first use and then call again. Removing the temp directory and asking for it should give the same path, now existing. Removing pca should let both createTempPcaFile and clearCache succeed, with files in img still deleted by the latter. Resetting "shared/haircuts" without shared should return an existing empty directory, and resetting it again with a file inside should empty it. A sticker lookup after scenes is removed should restore scenes but not create wave_3.

@@ -33,8 +33,22 @@
     return cacheDir;
   }
 
+  /**
+   * Always the same path within a process; the folder is made again if the cache was cleared.
+   */
   public final File getTempDir() {
-    return tempDir;
+    return ensureDir(tempDir);
+  }
+
+  /**
+   * Creates dir and any missing parents if it does not exist, then returns it. A failure to create
+   * it is not reported.
+   */
+  private static File ensureDir(File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
   }
 
   @Override
@@ -83,15 +97,11 @@
     }
 
     /**
-     * Checked on every call, so the folder is recreated if the cache was cleared; mkdir makes only
-     * one level, which works because cacheDir already exists.
+     * Checked on every call, so the folder is recreated if the cache was cleared, along with
+     * cacheDir itself if that is missing too.
      */
     private final File getImgDir() {
-      File imgDir = new File(AppDirs.INSTANCE.getCacheDir(), "img");
-      if (!imgDir.exists()) {
-        imgDir.mkdir();
-      }
-      return imgDir;
+      return ensureDir(new File(AppDirs.INSTANCE.getCacheDir(), "img"));
     }
 
     public final File getHaircutsDir() {
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Deletes everything under the avatar path and then remakes it empty; mkdir creates only the
-     * last level, so for a nested id its parent must already exist.
+     * Deletes everything under the avatar path and then remakes it empty; for a nested id any
+     * missing parent folders are created as well.
      */
     public final File resetAvatarDir(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -108,18 +118,12 @@
       if (avatarDir.exists()) {
         kotlin.io.FilesKt.deleteRecursively(avatarDir);
       }
-      avatarDir.mkdir();
-      return avatarDir;
+      return ensureDir(avatarDir);
     }
 
     static {
       // Runs once, when AvatarDirs is first used; the folder is created only if it is absent.
-      File avatarDir = new File(filesDir + "/avatars/");
-      File file = ((avatarDir.exists()) ? null : avatarDir);
-      if (file != null) {
-        file.mkdir();
-      }
-      avatarsDir = avatarDir;
+      avatarsDir = ensureDir(new File(filesDir + "/avatars/"));
     }
   }
 
@@ -137,36 +141,26 @@
       INSTANCE = new StickerDirs();
       // Creates stickers and then its scenes, tracks, preview and generated subfolders, each only
       // if it is missing.
-      File dir = new File(filesDir + "/stickers");
-      if (!dir.exists()) { dir.mkdir(); }
-
-      File scenesDir = new File(dir, "scenes");
-      if (!scenesDir.exists()) { scenesDir.mkdir(); }
-
-      File tracksDir = new File(dir, "tracks");
-      if (!tracksDir.exists()) { tracksDir.mkdir(); }
-
-      File previewDir = new File(dir, "preview");
-      if (!previewDir.exists()) { previewDir.mkdir(); }
-
-      File generatedDir = new File(dir, "generated");
-      if (!generatedDir.exists()) { generatedDir.mkdir(); }
-
-      stickersDir = dir;
-    }
-
-    /**
-     * Only builds the path: name "wave" with i = 3 gives stickers/scenes/wave_3, and no file is
-     * created.
+      stickersDir = ensureDir(new File(filesDir + "/stickers"));
+
+      ensureDir(new File(stickersDir, "scenes"));
+      ensureDir(new File(stickersDir, "tracks"));
+      ensureDir(new File(stickersDir, "preview"));
+      ensureDir(new File(stickersDir, "generated"));
+    }
+
+    /**
+     * Name "wave" with i = 3 gives stickers/scenes/wave_3. The scenes folder is made again if it is
+     * missing, but wave_3 itself is not created.
      */
     public final File getScenesFile(String name, int i) {
       Intrinsics.checkNotNullParameter(name, "name");
-      return new File(stickersDir + "/scenes", name + '_' + i);
+      return new File(ensureDir(new File(stickersDir, "scenes")), name + '_' + i);
     }
 
     public final File getTracksFile(String name, int i) {
       Intrinsics.checkNotNullParameter(name, "name");
-      return new File(stickersDir + "/tracks", name + '_' + i);
+      return new File(ensureDir(new File(stickersDir, "tracks")), name + '_' + i);
     }
   }
 
@@ -189,11 +183,11 @@
      * because File.delete fails on it, and every delete result is ignored.
      */
     public final void clearCache() {
-      for (File file : pcaDir.listFiles()) {
+      for (File file : ensureDir(pcaDir).listFiles()) {
         boolean result = file.delete();
       }
 
-      for (File file : imgDir.listFiles()) {
+      for (File file : ensureDir(imgDir).listFiles()) {
         boolean result = file.delete();
       }
     }
@@ -202,7 +196,7 @@
      * Each call creates a new empty file in pca, which clearCache later removes.
      */
     public final File createTempPcaFile() {
-      return kotlin.io.FilesKt.createTempFile("tmp", null, pcaDir);
+      return kotlin.io.FilesKt.createTempFile("tmp", null, ensureDir(pcaDir));
     }
 
     /**
@@ -222,32 +216,17 @@
      * file.
      */
     public final File getImgFile(String id) {
-      return kotlin.io.FilesKt.createTempFile("tmp", id, imgDir);
+      return kotlin.io.FilesKt.createTempFile("tmp", id, ensureDir(imgDir));
     }
 
     static {
       INSTANCE = new PersonalizationDirs();
 
-      File personalization = new File(filesDir + "/personalization/");
-      File file = ((personalization.exists()) ? null : personalization);
-      if (file != null) {
-        file.mkdir();
-      }
-      personalizationDir = personalization;
-
-      File pca = new File(personalizationDir, "pca");
-      File file2 = ((pca.exists()) ? null : pca);
-      if (file2 != null) {
-        file2.mkdir();
-      }
-      pcaDir = pca;
-
-      File img = new File(personalizationDir, "img");
-      File file3 = ((img.exists()) ? null : img);
-      if (file3 != null) {
-        file3.mkdir();
-      }
-      imgDir = img;
+      personalizationDir = ensureDir(new File(filesDir + "/personalization/"));
+
+      pcaDir = ensureDir(new File(personalizationDir, "pca"));
+
+      imgDir = ensureDir(new File(personalizationDir, "img"));
 
       // Only wires up the reader; the asset is not read until getEmoStates is first called.
       emoStates = kotlin.LazyKt.lazy(EmoStatesReader.INSTANCE);
